On the rotate screen, turning the photo and then tapping the edit button opens the crop screen with the photo in its original orientation. The quarter turns the user has just made are silently dropped, so the crop is made on an image that differs from the one on display, and the user has to rotate again afterwards. The crop screen should receive the photo exactly as the rotate screen shows it. A photo that has not been turned, or has been turned full circle, should still be passed on as the same bitmap as today.

The rotate screen keeps two things that drift apart. One is the bitmap property, which initView hands to cropImageView through setImageBitmap. The other is the rotation, which lives only inside the view, because the ll_photo_rotate branch calls rotateImage(90) and records nothing. The ll_photo_edit branch then builds EditPhotoFg from bitmap, so it always sends the image as it was before any turn. The existing comment in that branch even says that the rotateImage calls never reassign it.

Take an 800x600 bitmap. The user taps rotate once, and the view shows a portrait image of 600x800. Under the present lines, tapping edit calls EditPhotoFg.newInstance with the 800x600 landscape bitmap. EditPhotoFg later opens a new RotatePhotoFg with its own croppedBitmap, so the lost turn carries on through the rest of the flow unless the user notices it and rotates again.

The natural source for the turned image is the view itself. cropImageView has a croppedImage property, and initView sets the crop to the full bitmap, Rect(0, 0, 800, 600) in the example, and switches the crop overlay off, so the user has no frame to shrink. croppedImage should therefore be the whole picture with the view's rotation applied. I still have to confirm on a device that CropVideoView turns the crop rectangle together with the image. That is how the underlying cropper library probably behaves, and saving the photo probably relies on it too.

I could instead build a Matrix and rotate bitmap myself. That would mean a second implementation of the rotation next to the view's own, and the two would have to agree on direction. Reading the result from the view avoids that. I also do not want to assign the turned image back to bitmap. The view keeps its rotation after the crop screen is opened, so if the user comes back to the same view and taps edit again, any code that applied the turn to an already turned bitmap would rotate it twice. Leaving bitmap as the unrotated source keeps repeated visits correct.

Reading croppedImage on every tap would be the shortest solution, but it would also replace the bitmap for photos that nobody has turned, probably with a fresh copy. To keep that case as it is, I track the turns in a private rotatedDegrees, which grows by 90 per tap modulo 360. When it is 0, displayedImage returns bitmap itself; otherwise it returns the view's croppedImage. With the 800x600 example, one tap gives rotatedDegrees 90 and the crop screen receives the 600x800 image. Four taps go through 90, 180 and 270 back to 0, and the crop screen receives the original 800x600 bitmap object.

The counter must describe the image that is currently in the view, so initView sets it to 0 right where it calls setImageBitmap. Without that, an instance whose view is created a second time would start with a stale value. If the view restores a rotation of its own after being recreated, the counter would miss it and edit would send the unrotated bitmap, as it does now. That narrow case is worth checking separately.

If croppedImage yields null after a turn, displayedImage falls back to bitmap. The user then gets the old orientation, which is still better than passing null to supportStart. The branch keeps its safe call, so a null image leads to the same null argument as before. The comment about passing the bitmap from the arguments stops being true, so it has to change along with the call.

A test should start the fragment with a non-square bitmap, so that a quarter turn is visible in its dimensions. One tap on rotate followed by edit should give EditPhotoFg a bitmap with width and height swapped. Zero taps and four taps should give it the very same bitmap instance that was passed to newInstance. Two taps keep the dimensions, so that case needs a comparison of corner pixels instead of sizes.

@@ -47,6 +47,12 @@
     var uri1: Uri? = null
     private var mOptions: CropImageOptions = CropImageOptions()
 
+    /**
+     * Clockwise turn of the displayed image relative to bitmap: 0, 90, 180 or 270. bitmap itself
+     * always stays unrotated.
+     */
+    private var rotatedDegrees = 0
+
     var dm = Resources.getSystem().displayMetrics
 
     override fun onCreateView(
@@ -77,12 +83,26 @@
         binding.llPhotoRotate.setOnClickListener(this)
         cropImageView?.isShowImage = true;
         cropImageView?.setImageBitmap(bitmap);
+        // The view now holds the unrotated bitmap, so turns are counted from here.
+        rotatedDegrees = 0
         // The crop spans the full image, e.g. Rect(0, 0, 800, 600) for an 800x600 bitmap.
         cropImageView?.cropRect = Rect(
             0, 0,
             bitmap!!.getWidth(), bitmap!!.getHeight()
         )
         cropImageView?.isShowCropOverlay = false
+    }
+
+    /**
+     * The image as the user sees it. Without a net rotation this is bitmap itself, so no copy is
+     * made; otherwise the view supplies the turned image, since only the view applies the rotation.
+     */
+    private fun displayedImage(): Bitmap? {
+        if (rotatedDegrees == 0) {
+            return bitmap
+        }
+        // Falls back to the unrotated bitmap if the view cannot deliver an image.
+        return cropImageView?.croppedImage ?: bitmap
     }
 
     override fun onClick(v: View?) {
@@ -115,13 +135,19 @@
                 ft.commit()
             }
             R.id.ll_photo_edit -> {
-                // Passes the bitmap from the arguments, which rotateImage calls never reassign; if
-                // bitmap is null, supportStart receives null.
-                supportStart(R.id.fl_rotate, bitmap?.let { EditPhotoFg.newInstance(it) })
+                // Passes the image as displayed, including the turns made here. bitmap is not
+                // reassigned, so coming back and editing again does not rotate twice. If there is
+                // no image, supportStart receives null.
+                supportStart(
+                    R.id.fl_rotate,
+                    displayedImage()?.let { EditPhotoFg.newInstance(it) }
+                )
             }
             R.id.ll_photo_rotate -> {
-                // Each tap asks for a 90-degree turn, so four taps add up to a full 360.
+                // Each tap asks for a 90-degree turn, so four taps add up to a full 360 and bring
+                // rotatedDegrees back to 0.
                 binding.CropImageView.rotateImage(90)
+                rotatedDegrees = (rotatedDegrees + 90) % 360
             }
         }
     }
